Reading a d point response is all or nothing from the first surprise onwards. If one object or list in the answer has the wrong JSON type, such as a stage section sent as an array or a null element in a list, every field after it is lost, even when the rest is well formed. A bad stage section even costs the user their point totals. Make the parser drop only the part it cannot read and still fill in everything else. Well-formed answers must give the same map as today, and unread keys keep their empty defaults.

The parser walks the whole response inside one try block whose catch takes any Exception. Each nested object and list is fetched with getJSONObject or getJSONArray, and those throw when the value exists but has another type. The isNull checks in front of them cover only a missing key and a JSON null, so a wrong type passes the check and blows up on the next line. From there control leaves the parse altogether.

The worst case is the pair of lookups for d_pt_info and stg_info. Both are fetched before either is used, so a stg_info that is not an object throws before total_d_pt is read. Stage data has nothing to do with the point balance, yet a fault in it blanks the balance. The comment above those lines says as much, which tells me the behaviour is known but not that anyone wants it.

Take a response whose common.result_code is "0000", whose d_pt_info holds total_d_pt "1500", and whose stg_info is an empty array. Today pointResultCode becomes "0000", then the stg_info lookup throws, and dpoint stays "". With the new lookups stg_info simply counts as absent, dpoint becomes "1500", and only the stage keys stay "".

The lists have the same weakness one level down. Suppose com_d_pt_info_list is a list holding only a null, and com_stg_info_list holds one object with stg_div "0" and stg_code "3". Today getJSONObject(0) throws on the null point element and stage ends up "". After the change the null element is passed over, the point loop finishes, and stage becomes "3". A null first element in the stage list hides a good second one in just the same way, and that is cured too.

The natural tool is already in the library. optJSONObject and optJSONArray return null for a missing key, for a JSON null and for a wrong type, which folds the three situations I want to treat alike into a single null check. It also replaces the present pairing of isNull with a throwing getter, so the code says the same thing with one lookup instead of two.

I considered giving each section its own try and catch instead. That would separate points from stages, but a bad element would still end the loop it sits in unless there were another catch inside each loop, and an already deep method would get deeper. It would also hide programming mistakes in several places rather than one. Null checks put the tolerance exactly where the shape of the data is in doubt.

The outer catch has to stay. A null json is turned into "" and the JSONObject constructor rejects that, as it does any text that is not a JSON object, so the method still needs somewhere to land. It also keeps covering surprises that have nothing to do with shape, for example if AppUtils.convertItem fails on an odd club number. That case still skips the later fields, and I leave it so, because it is a failure of conversion and not a part of the answer with the wrong type.

The first entry of rep_d_pt_info_type_list needs a little care. Today a length check guards the read of index 0. optJSONObject(0) returns null both for an empty list and for a first entry that is not an object, so one null check takes over from the length check. I do not move on to the second entry when the first is unusable: only the first is meant to be read, and quietly promoting another would show an expiry that the response did not put first.

The stage section is where the repetition hurts. The current and next branches repeat the same steps seven times: check isNull, fetch the string, check that it is not empty, put it. While I am changing how this section is entered, I want those steps in one small private helper that takes the source key and the map key. Each branch then reads as a short table of which field goes where, and it becomes obvious that only the next stage records stg_start_date. The point total has the same shape, so it can use the helper as well.

The helper must keep the exact rules of the code it replaces. A missing or null value writes nothing, an empty string writes nothing, and anything else is stored as text. I read the value with optString after the isNull check; on Android it coerces a number to text just as getString does, so a stg_code sent as 3 still arrives as "3". The Kotlin not-null checks in those branches have no work left, since optString does not return null there. The division-dependent point fields stay as they are: they choose their target key by d_pt_div, and forcing them through the helper would widen the work without helping the fault.

For a well-formed response nothing should differ. Items are still read in array order, a later item with the same division still overwrites an earlier one, and stage divisions other than "0" and "1" still write nothing. The method keeps its signature, which matters because UpdateService calls it statically with a JSON string and a map.

What a caller can notice is that more keys are filled for a partly broken response. That includes the two expire_sum keys: the sum step belongs to the same branch as the point list, so a bad element no longer prevents it from being reached. If one division was unreadable, its value and date normally remain "", and the sum should then not be written; I want a test on that rather than trusting it. Code that took an empty dpoint as a sign of a broken answer would probably be better served by pointResultCode, but that is worth a quick check.

Several comments describe the old all-or-nothing rule and would become false: the method's own description, the note on the catch, the note on fetching both objects first, and the one saying that a non-object element ends all parsing. They have to change along with the code, since they are the only place where the tolerance rule is written down.

Tests should pin both sides. One complete response should give exactly the map it gives now. Then come variants with one damaged part each: common as a string, d_pt_club_info as an array, d_pt_info as a string, stg_info as an array, a null in each list, and a non-object first expiry entry. Each should assert that the damaged part's keys keep their defaults and that the neighbouring keys are filled. A null json and a truncated one should still leave only the defaults and throw nothing.

@@ -38,9 +38,10 @@
 
     /**
      * Fills map from a d point JSON response. The keys put below always exist afterwards and stay
-     * "" when not found. d_pt_club_no and the two expire_sum keys are added only when found. A
-     * null or malformed json, or any exception partway through, stops parsing but keeps every value
-     * already put.
+     * "" when not found. d_pt_club_no and the two expire_sum keys are added only when found. An
+     * object, list or list element of the wrong JSON type is treated as absent, and everything
+     * around it is still read. A null or malformed json leaves only the defaults, and any other
+     * exception partway through stops parsing but keeps every value already put.
      */
     public static void parseDPointInfo(String json, HashMap map) {
         // every key starts out empty so callers always find it
@@ -64,15 +65,15 @@
         if (json == null) {
             json = "";
         }
-        // A single catch of Exception wraps the whole parse. A value of the wrong type under any
-        // getJSONObject or getJSONArray call throws here, and so does a NullPointerException from
-        // a Kotlin not-null check; either one skips every later field.
+        // Lookups of nested objects and lists return null on a wrong type instead of throwing, so
+        // one bad part does not hide the others. The catch of Exception is left for a body that is
+        // not a JSON object and for anything unexpected, which still skips every later field.
         try {
             JSONObject root = new JSONObject(json);
-            // isNull is true both for a missing key and for JSON null, so either case leaves
-            // pointResultCode as "".
-            if (!root.isNull("common")) {
-                JSONObject common = root.getJSONObject("common");
+            // optJSONObject gives null for a missing key, for JSON null and for a value that is
+            // not an object, so each of these leaves pointResultCode as "".
+            JSONObject common = root.optJSONObject("common");
+            if (common != null) {
                 if (!common.isNull("result_code")) {
                     String resultCode = common.getString("result_code");
                     if (!TextUtils.isEmpty(resultCode)) {
@@ -84,10 +85,10 @@
                     }
                 }
             }
-            if (!root.isNull("data")) {
-                JSONObject data = root.getJSONObject("data");
-                if (!data.isNull("d_pt_club_info")) {
-                    JSONObject clubInfo = data.getJSONObject("d_pt_club_info");
+            JSONObject data = root.optJSONObject("data");
+            if (data != null) {
+                JSONObject clubInfo = data.optJSONObject("d_pt_club_info");
+                if (clubInfo != null) {
                     if (!clubInfo.isNull("d_pt_club_no")) {
                         String clubNo = clubInfo.getString("d_pt_club_no");
                         if (!TextUtils.isEmpty(clubNo)) {
@@ -100,30 +101,23 @@
                         }
                     }
                 }
-                // Both objects are fetched before either is used. A stg_info that is present but
-                // not an object therefore throws here and skips the point totals as well as the
-                // stages.
-                JSONObject pointInfo = data.isNull("d_pt_info") ? null : data.getJSONObject("d_pt_info");
-                JSONObject stageInfo = data.isNull("stg_info") ? null : data.getJSONObject("stg_info");
+                // Points and stages do not depend on each other: a stg_info that is not an object
+                // costs only the stages, and a bad d_pt_info costs only the points.
+                JSONObject pointInfo = data.optJSONObject("d_pt_info");
+                JSONObject stageInfo = data.optJSONObject("stg_info");
                 if (pointInfo != null) {
-                    if (!pointInfo.isNull("total_d_pt")) {
-                        String totalPoint = pointInfo.getString("total_d_pt");
-                        if (!TextUtils.isEmpty(totalPoint)) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalPoint, "totalDPt");
-                            map.put("dpoint", totalPoint);
-                        }
-                    }
+                    putTextIfPresent(pointInfo, "total_d_pt", map, "dpoint");
                     // The expiry sum step below is nested in this branch, so without
                     // com_d_pt_info_list no expire_sum keys are written.
-                    if (!pointInfo.isNull("com_d_pt_info_list")) {
-                        JSONArray pointList = pointInfo.getJSONArray("com_d_pt_info_list");
+                    JSONArray pointList = pointInfo.optJSONArray("com_d_pt_info_list");
+                    if (pointList != null) {
                         int length = pointList.length();
                         // Items are read in array order and each put overwrites, so when two items
-                        // share a division the later one's values win. A non-object element throws
-                        // and ends all parsing.
+                        // share a division the later one's values win. A non-object element is
+                        // skipped.
                         for (int i = 0; i < length; i++) {
-                            JSONObject pointItem = pointList.getJSONObject(i);
-                            if (!pointItem.isNull("d_pt_div")) {
+                            JSONObject pointItem = pointList.optJSONObject(i);
+                            if (pointItem != null && !pointItem.isNull("d_pt_div")) {
                                 // "0" marks available points, "1" limited points
                                 String division = pointItem.getString("d_pt_div");
                                 if (!TextUtils.isEmpty(division)) {
@@ -142,13 +136,14 @@
                                             }
                                         }
                                     }
-                                    if (!pointItem.isNull("rep_d_pt_info_type_list")) {
-                                        JSONArray expireList = pointItem.getJSONArray("rep_d_pt_info_type_list");
+                                    JSONArray expireList = pointItem.optJSONArray("rep_d_pt_info_type_list");
+                                    if (expireList != null) {
                                         // Only the first entry of rep_d_pt_info_type_list is read
-                                        // and any further entries are ignored; an empty list
-                                        // writes no expiry keys for this item.
-                                        if (expireList.length() != 0) {
-                                            JSONObject expireItem = expireList.getJSONObject(0);
+                                        // and any further entries are ignored; an empty list, or a
+                                        // first entry that is not an object, writes no expiry keys
+                                        // for this item.
+                                        JSONObject expireItem = expireList.optJSONObject(0);
+                                        if (expireItem != null) {
                                             // The point value and its date are checked separately,
                                             // so an entry can set one of the two keys and leave
                                             // the other at "".
@@ -227,70 +222,29 @@
                 }
                 // Stage parsing needs only data, so it still runs when d_pt_info is absent, null
                 // or has no list.
-                if (stageInfo != null && !stageInfo.isNull("com_stg_info_list")) {
-                    JSONArray stageList = stageInfo.getJSONArray("com_stg_info_list");
+                JSONArray stageList = stageInfo == null ? null : stageInfo.optJSONArray("com_stg_info_list");
+                if (stageList != null) {
                     int stageCount = stageList.length();
                     // As with points, a later item with the same stg_div overwrites an earlier
-                    // one, and divisions other than "0" and "1" write nothing.
+                    // one, and divisions other than "0" and "1" write nothing. A non-object
+                    // element is skipped.
                     for (int i = 0; i < stageCount; i++) {
-                        JSONObject stageItem = stageList.getJSONObject(i);
-                        if (!stageItem.isNull("stg_div")) {
+                        JSONObject stageItem = stageList.optJSONObject(i);
+                        if (stageItem != null && !stageItem.isNull("stg_div")) {
                             // "0" marks the current stage, "1" the next one
                             String stageDivision = stageItem.getString("stg_div");
                             if (!TextUtils.isEmpty(stageDivision)) {
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(stageDivision, "0")) {
-                                    if (!stageItem.isNull("stg_code")) {
-                                        String stageCode = stageItem.getString("stg_code");
-                                        if (!TextUtils.isEmpty(stageCode)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stageCode, "stgCode");
-                                            map.put("stage", stageCode);
-                                        }
-                                    }
-                                    if (!stageItem.isNull("stg_get_pt")) {
-                                        String stageGetPoint = stageItem.getString("stg_get_pt");
-                                        if (!TextUtils.isEmpty(stageGetPoint)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stageGetPoint, "stgGetPt");
-                                            map.put("stage_get_pt", stageGetPoint);
-                                        }
-                                    }
-                                    if (!stageItem.isNull("stg_duration_month")) {
-                                        String durationMonth = stageItem.getString("stg_duration_month");
-                                        if (!TextUtils.isEmpty(durationMonth)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationMonth, "stgDurationMonth");
-                                            map.put("stage_duration_month", durationMonth);
-                                        }
-                                    }
+                                    putTextIfPresent(stageItem, "stg_code", map, "stage");
+                                    putTextIfPresent(stageItem, "stg_get_pt", map, "stage_get_pt");
+                                    putTextIfPresent(stageItem, "stg_duration_month", map, "stage_duration_month");
                                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(stageDivision, "1")) {
-                                    if (!stageItem.isNull("stg_code")) {
-                                        String stageCode = stageItem.getString("stg_code");
-                                        if (!TextUtils.isEmpty(stageCode)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stageCode, "stgCode");
-                                            map.put("next_stage", stageCode);
-                                        }
-                                    }
-                                    if (!stageItem.isNull("stg_get_pt")) {
-                                        String stageGetPoint = stageItem.getString("stg_get_pt");
-                                        if (!TextUtils.isEmpty(stageGetPoint)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stageGetPoint, "stgGetPt");
-                                            map.put("next_stage_get_pt", stageGetPoint);
-                                        }
-                                    }
-                                    if (!stageItem.isNull("stg_duration_month")) {
-                                        String durationMonth = stageItem.getString("stg_duration_month");
-                                        if (!TextUtils.isEmpty(durationMonth)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationMonth, "stgDurationMonth");
-                                            map.put("next_stage_duration_month", durationMonth);
-                                        }
-                                    }
+                                    putTextIfPresent(stageItem, "stg_code", map, "next_stage");
+                                    putTextIfPresent(stageItem, "stg_get_pt", map, "next_stage_get_pt");
+                                    putTextIfPresent(stageItem, "stg_duration_month", map, "next_stage_duration_month");
                                     // Only the next stage records a start date; the current-stage
                                     // branch reads no stg_start_date.
-                                    if (!stageItem.isNull("stg_start_date")) {
-                                        String startDate = stageItem.getString("stg_start_date");
-                                        if (!TextUtils.isEmpty(startDate)) {
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startDate, "stgStartDate");
-                                            map.put("next_stage_stg_start_date", startDate);
-                                        }
-                                    }
+                                    putTextIfPresent(stageItem, "stg_start_date", map, "next_stage_stg_start_date");
                                 }
                             }
                         }
@@ -298,6 +252,20 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the value under sourceKey into map under mapKey as text. A missing, null or empty
+     * value writes nothing, so whatever the map already holds for mapKey stays.
+     */
+    private static void putTextIfPresent(JSONObject source, String sourceKey, HashMap map, String mapKey) {
+        if (source.isNull(sourceKey)) {
+            return;
+        }
+        String value = source.optString(sourceKey);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(mapKey, value);
         }
     }
 
